The drawer menu can only be walked through the list of top-level entries and the header-keyed child map. Code that wants to react to a particular entry, such as opening the Forms section, highlighting the entry for the current screen, or finding which section a child belongs to, has to hold on to the exact objects the view model built. It also cannot identify an entry by its title string resource, which is the one stable thing it knows. Entries should be findable by title resource, children included, along with their owning section and children. The hand-built section blocks in the menu should also be less repetitive.

Today the view model exposes two structures. menuItems is an ArrayList of NavigationItem in insertion order. subMenuItems is a HashMap keyed by the header objects that addSection creates. The field comment already warns that a lookup must use an item taken from menuItems. That means the keys are probably compared by identity, or at least by whatever NavigationItem does for equality, which I should not rely on. The only input a caller can name an entry by is the string resource it was built with, R.string.drawer_forms for example. Nothing in the class turns that resource back into the item. The NavigationItem objects are built from titleRes, imageRes and a flag, and this class reads no getters back from them, so I will not assume any exist.

The cause is simply that the title resource is known only while the item is being constructed, inside addItem, addSection and the loadMenu blocks, and is then thrown away. The fix is to record it at that moment. I will keep a private map from title resource to the item built for it, and a second map from each child's title resource to the section header that owns it. Three public lookups sit on top of those maps: one returns the item for a title, one returns the owning section for a child title, and one returns a section's child list by the section's title.

The awkward part is children. The existing addSection takes a ready-made ArrayList of NavigationItem, and I cannot read titles back out of those objects. So the children passed there cannot be registered. Rather than guess at NavigationItem's API, I add a second way to build a section. It takes the header title, the icon and a varargs list of child title resources. It creates each child as new NavigationItem(childTitle, imageRes, false), which is exactly what every block in loadMenu writes out by hand today. It registers each child against its header. The old addSection stays as it is for anyone who already passes a list. It now registers the header, and its comment says plainly that children given to it are not findable by title.

I considered overloading addSection itself with an int varargs third parameter. That would make a call like addSection(a, b, null) ambiguous between the ArrayList and the int array overloads. A caller that compiles today could then stop compiling, so the new method gets its own name, addSectionWithChildren.

Inside the new method I create the empty child list, pass it to addSection, and then fill it. That works because addSection stores the list by reference, as its comment says. It also means the header goes through the one existing path that puts it into menuItems and subMenuItems. The header is then the last element of menuItems, and I take it from there to register the children against it.

Registration lives in one private helper. If a title is already registered it returns early, so the first entry built for a title keeps it. The fixed menu has no repeated title resources, so this changes nothing there. It just gives a defined answer if someone later reuses a string for both a header and a child. The header is registered before its children, so a child that shares its section's title would not shadow the header. The section map is filled only when a parent is passed, so plain items and headers have no section.

loadMenu already clears menuItems and subMenuItems so it can run again. The two new maps must be cleared with them. Otherwise the early-return rule would keep pointing titles at the objects from the first load. Those objects would no longer be in menuItems and would not be keys in subMenuItems, and a later lookup of children would come back null. That clearing step and its comment change together.

The four section blocks in loadMenu become single calls to the new method with the same titles in the same order and the same icons: ic_vector_about for about us and e-citizen, ic_vector_sports_policy for forms, and ic_vector_media_center for media center. The resulting menuItems order is unchanged: home, about us, e-citizen, events, schemes, forms, media center, games, sports policy, contact us. The ten entries, four sections and 6, 7, 6 and 2 children described in the comment all still hold. The comment about children reusing the section's icon and the false flag becomes a statement about what the new method guarantees instead of a convention repeated by hand.

ActivityMain constructs the view model, calls loadMenu and hands menuItems and subMenuItems to ExpandableMenuAdapter. It keeps getting the same list contents and the same map shape, with header objects as keys and the child lists as values. The flags, texts and LiveData fields used by the activity, the binding and ResponseConsumer are untouched.

Here are two examples. With the current lines, asking for the children of the Forms section means iterating menuItems and somehow recognising the header. There is no way to do that by R.string.drawer_forms, because the title is not kept. With the new lines, getChildren(R.string.drawer_forms) returns the six-element list whose first entry was built from R.string.text_accreditation_form, and it is the same list instance stored in subMenuItems. findSection(R.string.text_video_gallery) returns the media center header, which is the object found in menuItems at index 6. getChildren(R.string.drawer_home) returns null because home is a plain item, and findItem on a resource never used returns null as well.

For edge cases, addSection can be given a null child list today, and that still works the same way: only the header is registered. Calling addItem or either section method outside loadMenu registers those entries too. A following loadMenu wipes them along with menuItems, which matches how the list already behaves. Children appended later to a list that was handed to the old addSection show up in subMenuItems but not in the title lookups, and the comment says so.

A test should build the view model and call loadMenu twice. It should then check that menuItems has ten entries and subMenuItems has four keys. It should check that findItem for each section title returns an object that is a key in subMenuItems, and that getChildren for about us, e-citizen, forms and media center returns lists of sizes 6, 7, 6 and 2. It should check that findSection for a child returns the same object as findItem for its section's title, and that findSection for a top-level title returns null. Calling loadMenu twice is the part that pins down the clearing, because it proves the lookups point at the second build's objects.

@@ -41,6 +41,15 @@
      */
     public final HashMap<NavigationItem, ArrayList<NavigationItem>> subMenuItems = new HashMap<>();
     /**
+     * Maps the title resource of every entry built through this class, section children built by
+     * addSectionWithChildren included, to its item. The first entry registered for a title keeps it.
+     */
+    private final HashMap<Integer, NavigationItem> itemsByTitle = new HashMap<>();
+    /**
+     * Maps the title resource of each child built by addSectionWithChildren to its section header.
+     */
+    private final HashMap<Integer, NavigationItem> sectionsByChildTitle = new HashMap<>();
+    /**
      * Set to TRUE by ResponseConsumer's logout branch, alongside clearing the session.
      */
     public final androidx.lifecycle.MutableLiveData logoutEvent = new androidx.lifecycle.MutableLiveData();
@@ -51,67 +60,120 @@
 
     /**
      * The true flag marks the item as a section header. The child list is stored by reference, so
-     * later changes to it show up in the map.
+     * later changes to it show up in the map. Only the header can be found by title afterwards;
+     * children passed in here are not registered, addSectionWithChildren registers them.
      */
     public final void addSection(int titleRes, int imageRes, ArrayList<NavigationItem> child) {
         NavigationItem navigationItem = new NavigationItem(titleRes, imageRes, true);
         this.menuItems.add(navigationItem);
         this.subMenuItems.put(navigationItem, child);
+        register(titleRes, navigationItem, null);
+    }
+
+    /**
+     * Adds a section whose children are plain entries flagged false, one per title in the given
+     * order, all drawn with the section's icon. The header and every child can then be found by
+     * title.
+     */
+    public final void addSectionWithChildren(int titleRes, int imageRes, int... childTitles) {
+        ArrayList<NavigationItem> child = new ArrayList<>();
+        addSection(titleRes, imageRes, child);
+        NavigationItem header = this.menuItems.get(this.menuItems.size() - 1);
+        for (int childTitle : childTitles) {
+            NavigationItem childItem = new NavigationItem(childTitle, imageRes, false);
+            child.add(childItem);
+            register(childTitle, childItem, header);
+        }
     }
 
     /**
      * Adds a plain entry flagged false, with no children.
      */
     public final void addItem(int titleRes, int imageRes) {
-        this.menuItems.add(new NavigationItem(titleRes, imageRes, false));
+        NavigationItem navigationItem = new NavigationItem(titleRes, imageRes, false);
+        this.menuItems.add(navigationItem);
+        register(titleRes, navigationItem, null);
+    }
+
+    /**
+     * Returns the entry built for the title resource, top-level or child, or null if none was.
+     */
+    public final NavigationItem findItem(int titleRes) {
+        return this.itemsByTitle.get(titleRes);
+    }
+
+    /**
+     * Returns the section header owning the child with this title, or null for top-level entries
+     * and unknown titles.
+     */
+    public final NavigationItem findSection(int childTitleRes) {
+        return this.sectionsByChildTitle.get(childTitleRes);
+    }
+
+    /**
+     * Returns the child list stored in subMenuItems for the section with this title, or null for
+     * plain items and unknown titles.
+     */
+    public final ArrayList<NavigationItem> getChildren(int titleRes) {
+        NavigationItem navigationItem = this.itemsByTitle.get(titleRes);
+        return navigationItem == null ? null : this.subMenuItems.get(navigationItem);
+    }
+
+    private void register(int titleRes, NavigationItem item, NavigationItem section) {
+        if (this.itemsByTitle.containsKey(titleRes)) {
+            return;
+        }
+        this.itemsByTitle.put(titleRes, item);
+        if (section != null) {
+            this.sectionsByChildTitle.put(titleRes, section);
+        }
     }
 
     public final void loadMenu() {
-        // Both structures are cleared first, so calling this again rebuilds the menu instead of
-        // appending a second copy.
+        // Both structures and the title lookups are cleared first, so calling this again rebuilds
+        // the menu instead of appending a second copy or keeping titles bound to old items.
         this.menuItems.clear();
         this.subMenuItems.clear();
+        this.itemsByTitle.clear();
+        this.sectionsByChildTitle.clear();
 
         // Resulting top level: home, about us, e-citizen, events, schemes, forms, media center,
         // games, sports policy and contact us. That is ten entries, four of them sections with 6,
         // 7, 6 and 2 children.
         addItem(R.string.drawer_home, R.drawable.ic_vector_home);
 
-        // Children reuse their section's icon and the false flag, so they render as plain items.
-        ArrayList<NavigationItem> aboutChild = new ArrayList<>();
-        aboutChild.add(new NavigationItem(R.string.drawer_introduction, R.drawable.ic_vector_about, false));
-        aboutChild.add(new NavigationItem(R.string.drawer_mission_vision, R.drawable.ic_vector_about, false));
-        aboutChild.add(new NavigationItem(R.string.drawer_activities, R.drawable.ic_vector_about, false));
-        aboutChild.add(new NavigationItem(R.string.drawer_organization_structure, R.drawable.ic_vector_about, false));
-        aboutChild.add(new NavigationItem(R.string.drawer_training_center, R.drawable.ic_vector_about, false));
-        aboutChild.add(new NavigationItem(R.string.text_achievements, R.drawable.ic_vector_about, false));
-        addSection(R.string.drawer_about_us, R.drawable.ic_vector_about, aboutChild);
+        // addSectionWithChildren gives children their section's icon and the false flag, so they
+        // render as plain items, and registers each of them for lookup by title.
+        addSectionWithChildren(R.string.drawer_about_us, R.drawable.ic_vector_about,
+                R.string.drawer_introduction,
+                R.string.drawer_mission_vision,
+                R.string.drawer_activities,
+                R.string.drawer_organization_structure,
+                R.string.drawer_training_center,
+                R.string.text_achievements);
 
-        ArrayList<NavigationItem> ecitizenChild = new ArrayList<>();
-        ecitizenChild.add(new NavigationItem(R.string.drawer_ecitizen_actrules, R.drawable.ic_vector_about, false));
-        ecitizenChild.add(new NavigationItem(R.string.drawer_ecitizen_circular, R.drawable.ic_vector_about, false));
-        ecitizenChild.add(new NavigationItem(R.string.drawer_ecitizen_govt_reolution, R.drawable.ic_vector_about, false));
-        ecitizenChild.add(new NavigationItem(R.string.drawer_ecitizen_tender, R.drawable.ic_vector_about, false));
-        ecitizenChild.add(new NavigationItem(R.string.drawer_ecitizen_budget, R.drawable.ic_vector_about, false));
-        ecitizenChild.add(new NavigationItem(R.string.drawer_ecitizen_online_application, R.drawable.ic_vector_about, false));
-        ecitizenChild.add(new NavigationItem(R.string.drawer_ecitizen_rti, R.drawable.ic_vector_about, false));
-        addSection(R.string.drawer_ecitizen, R.drawable.ic_vector_about, ecitizenChild);
+        addSectionWithChildren(R.string.drawer_ecitizen, R.drawable.ic_vector_about,
+                R.string.drawer_ecitizen_actrules,
+                R.string.drawer_ecitizen_circular,
+                R.string.drawer_ecitizen_govt_reolution,
+                R.string.drawer_ecitizen_tender,
+                R.string.drawer_ecitizen_budget,
+                R.string.drawer_ecitizen_online_application,
+                R.string.drawer_ecitizen_rti);
         addItem(R.string.drawer_events, R.drawable.ic_vector_events);
         addItem(R.string.drawer_schemes, R.drawable.ic_vector_schemes);
 
-        ArrayList<NavigationItem> forms = new ArrayList<>();
-        forms.add(new NavigationItem(R.string.text_accreditation_form, R.drawable.ic_vector_sports_policy, false));
-        forms.add(new NavigationItem(R.string.text_retired_player_pension_scheme, R.drawable.ic_vector_sports_policy, false));
-        forms.add(new NavigationItem(R.string.text_young_and_proven_talent, R.drawable.ic_vector_sports_policy, false));
-        forms.add(new NavigationItem(R.string.text_past_champion_form, R.drawable.ic_vector_sports_policy, false));
-        forms.add(new NavigationItem(R.string.text_center_application_form, R.drawable.ic_vector_sports_policy, false));
-        forms.add(new NavigationItem(R.string.text_cash_award_to_women_player_form, R.drawable.ic_vector_sports_policy, false));
-        addSection(R.string.drawer_forms, R.drawable.ic_vector_sports_policy, forms);
+        addSectionWithChildren(R.string.drawer_forms, R.drawable.ic_vector_sports_policy,
+                R.string.text_accreditation_form,
+                R.string.text_retired_player_pension_scheme,
+                R.string.text_young_and_proven_talent,
+                R.string.text_past_champion_form,
+                R.string.text_center_application_form,
+                R.string.text_cash_award_to_women_player_form);
 
-        ArrayList<NavigationItem> gallery = new ArrayList<>();
-        gallery.add(new NavigationItem(R.string.text_photo_gallery, R.drawable.ic_vector_media_center, false));
-        gallery.add(new NavigationItem(R.string.text_video_gallery, R.drawable.ic_vector_media_center, false));
-        addSection(R.string.drawer_media_center, R.drawable.ic_vector_media_center, gallery);
+        addSectionWithChildren(R.string.drawer_media_center, R.drawable.ic_vector_media_center,
+                R.string.text_photo_gallery,
+                R.string.text_video_gallery);
 
         addItem(R.string.drawer_games, R.drawable.ic_vector_games);
         addItem(R.string.drawer_sports_policy, R.drawable.ic_vector_sports_policy);
